The row-button test in the own-things list tests spells the same steps out by hand several times. Reading a text field off a row repeats the same cast-and-toString chain that title already hides. Settling, checking and confirming a dialog is written out twice. The test should read as the user flow it checks, with the exact same assertions, so later row-button cases can be written without copying this plumbing again.

Today `title(a, i)` wraps one lookup: it takes the visible row, finds `R.id.tvTitle`, casts it to `TextView` and turns the text into a String. The expire-state column needs the same lookup for `R.id.tvExpireState`, but `rowButtonsModifyExpireAndDelete` writes the whole chain inline twice. It also keeps a `View r0` local for the first of those reads and the set-expire click. The two confirmation flows, set-expire and delete, each follow the click with the same three steps: `settle()`, `assertEquals(<message>, dialogMessage())` and `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Only the expected message differs. A reader has to look past this plumbing to see what each step proves.

I want one static `rowText(a, i, id)` that does the lookup for any field id. `title` becomes a one-line call to it, and a sibling `expireState(a, i)` does the same for the expire column. `title` keeps its static signature, because other tests call `ThingsSelfTest.title(mine, 0)` and `ThingsSelfTest.list(...)`, and those calls must still compile and return the same strings. The dialog steps go into an instance helper `confirm(message)`. It is an instance method because `settle`, `dialogMessage` and `clickDialog` are called unqualified from the tests, so they probably live on `AppTestBase` as members, and a member helper can call them the same way. I considered also wrapping the row button clicks, but each click is already a single readable line, and hiding it would not remove real duplication.

No check goes away or gets looser. Expire state is still read as "未过期" before the set-expire click and as "已过期" after it. `assertFalse(a.isFinishing())` and the `View.GONE` check on `btnSetExpire` stay where they are. The two dialog messages, "物品已设为过期。" and "确定要删除这个物品吗？", are still compared exactly before the positive button is pressed. The order is the same too: `confirm` settles before it reads the message, as the inline code does. One small difference is that the set-expire button is now found through a fresh `row(a, 0)` rather than the saved `r0`. Nothing happens between the expire-state read and the click, so this is the same child view.

Take row 0 before the set-expire click. Today `((TextView) r0.findViewById(R.id.tvExpireState)).getText().toString()` yields "未过期". With the helper, `expireState(a, 0)` goes through `row(a, 0)` and the same cast and yields the same "未过期". After the positive button, both forms yield "已过期". For the delete confirmation, `confirm("确定要删除这个物品吗？")` fails the same way the inline `assertEquals` does if the dialog shows any other text. A passing call leaves the adapter count at 1, as before.

`rowText` keeps the same caveat as `row`: `i` is a laid-out child, not an adapter position, so a comment carries that over. The imports for `TextView`, `View` and `DialogInterface` are all still used. The first test reads position 20 through the adapter, on purpose and with its own comment, so it keeps doing that.

@@ -78,7 +78,23 @@
 	}
 
 	static String title(ActivityThingsSelf a, int i) {
-		return ((TextView) row(a, i).findViewById(R.id.tvTitle)).getText().toString();
+		return rowText(a, i, R.id.tvTitle);
+	}
+
+	static String expireState(ActivityThingsSelf a, int i) {
+		return rowText(a, i, R.id.tvExpireState);
+	}
+
+	static String rowText(ActivityThingsSelf a, int i, int id) {
+		// As in row(), i is a visible row and not an adapter position.
+		return ((TextView) row(a, i).findViewById(id)).getText().toString();
+	}
+
+	/** Settles the dialog a row button opened, checks its message, and presses its positive button. */
+	void confirm(String message) {
+		settle();
+		assertEquals(message, dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -121,16 +137,13 @@
 		// Modify hands the row's thing over in Global3.ParamToActivity_HashMapThing.
 		assertEquals("旧电脑", Global3.ParamToActivity_HashMapThing.get("Title"));
 
-		View r0 = row(a, 0);
-		assertEquals("未过期", ((TextView) r0.findViewById(R.id.tvExpireState)).getText().toString());
-		r0.findViewById(R.id.btnSetExpire).performClick();
-		settle();
-		assertEquals("物品已设为过期。", dialogMessage());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("未过期", expireState(a, 0));
+		row(a, 0).findViewById(R.id.btnSetExpire).performClick();
+		confirm("物品已设为过期。");
 		// Confirming the dialog must leave the list open; the row then shows 已过期 and loses its
 		// set-expire button.
 		assertFalse(a.isFinishing());
-		assertEquals("已过期", ((TextView) row(a, 0).findViewById(R.id.tvExpireState)).getText().toString());
+		assertEquals("已过期", expireState(a, 0));
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.btnSetExpire).getVisibility());
 		long exp = ((Number) serverThing(newer.get("MgIdLong")).get("ExpireTime")).longValue();
 		// The server now holds an expiry at or before now, in seconds.
@@ -138,9 +151,7 @@
 
 		// Row 1 is the older thing, 旧台灯.
 		row(a, 1).findViewById(R.id.btnDelete).performClick();
-		settle();
-		assertEquals("确定要删除这个物品吗？", dialogMessage());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		confirm("确定要删除这个物品吗？");
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("旧电脑", title(a, 0));
 		// On the server, deletion sets a flag: the thing can still be read, with IsDeleted 1.
